The payment tests leave the saved orders file mostly unchecked. The paid test would still pass if the second paid call reused the first order id, or recorded a wrong ingot amount for the first order. It also never checks the second order id's shape or that its Lua function was released. The unpaid test never checks that failed, cancelled, offline or refused payments leave no order behind, nor that paying works again once the refusal is over. The tests should show that the orders file holds exactly the paid orders, each with an id of its own.

The paid test sets the answer to PAY_SUCCESS, pays twice with Lua ids 51 and 52, and then reads the orders file. That file is named by the MD5 hex of "recharge|3|u1" inside getFilesDir. The test checks that the first id has 32 hex digits and that function 51 is released. It checks that the array has two entries whose order_id values equal first and second, and that the second entry's real_ingot is 60. Every check is about the first call or about the second entry alone. If IAPBDGame handed back the same id twice, or wrote a wrong real_ingot for the first order, every assertion would still hold.

Take the case where both calls return "aaaa…" (32 a's). Today first matches the pattern, saved has length 2, entry 0 equals first, and entry 1 equals second, which is the same string. The test passes although two payments now share one order id, and anything keyed on that id would merge them. With the new lines, assertFalse(first.equals(second)) fails on that input. A separate check that second also matches the 32-hex pattern catches a malformed second id, which today could be anything that simply equals what was saved.

The unpaid test has the mirror gap. The header says a paid order is saved to a file. Nothing says, or checks, that failed, cancelled, offline and refused payments save nothing. All calls pass the same role, user and amount, so every call in this test would write to the same file as the paid test. A regression that saved the order before looking at the answer code would still send -1 and -2 to Lua and still pass. The fitting check is that the file does not exist at all after those calls. Each test method gets a fresh application, so nothing is left over from the paid test.

The file name and the JSON parsing are written out inline in the paid test. Now both tests need them, so I move them into two small private helpers next to pay. One returns the orders file and one parses it into a JSONArray. The MD5 comment and the "grows by one order per paid call, oldest first" comment move with them, so they stay true. The helpers stay private to the test and change nothing a caller could see.

In the unpaid test I check that no file exists right after the offline -3 answer. At that point the failed, cancelled and offline calls are all done, and the network has not yet been restored. One check there covers all three answers, because the file can only appear, never vanish, within a method. A second check follows the refusal case. Once 64 has answered -2 and 65 has been refused, the file still must not exist. A refused call that slipped through to a save would otherwise go unseen, because 65's Lua function getting no calls says nothing about the file.

The refusal case also leaves something open. It shows that a second payment is refused while the first is under way. It does not show that the under-way state clears once the first is answered. The comment says 65 is refused because 64's answer is still queued, which probably means AnySDKIAP drops the flag when the answer arrives. I pin that down by switching the answer to PAY_SUCCESS and paying with id 66 after the idle. I then expect a 32-hex id back, and a file holding exactly one order whose order_id is that id. Length 1 proves that neither 64 nor 65 added an entry before it. I check getCalls(65) once more at the end so that 66's answer cannot reach 65.

I considered asserting the ingot amount only on the first entry, but both entries come from identical arguments. So I check real_ingot is 60 on both, and a first-entry value that drifted is caught as well. I also add isReleased(52) next to isReleased(51). If function 52 were kept alive after its answer, that would be a leak in the Lua bridge the test claims to exercise. I use assertFalse(first.equals(second)) rather than a JUnit not-equals helper, because assertFalse is a plain import next to the existing assertEquals and assertTrue.

For a second example, suppose a failed payment wrote an order with id b…b before answering -1. Today the unpaid test passes, since it reads only the Lua answers. With the new check after 63 the file exists and assertFalse fails. In the normal case the three answers are -1, -2 and -3, no file exists, and 64 answers -2 with 65 silent. Then 66 returns a fresh id, and the file holds one entry with that id.

The header comment changes to say that each paid order yields its own id and that unpaid payments save nothing, so it matches the new checks. The only new import is assertFalse. No check is dropped or loosened, and the existing asserts keep their order. The calls to Pay.initPay, DkPlatform.setPayAnswer, AppRun and Cocos2dxLuaJavaBridge are used exactly as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Pays through Pay.initPay with the SDK's pay answer scripted by DkPlatform.setPayAnswer, then
- * checks what the Lua function gets. A paid order yields its order id and is saved to a file.
- * Failed, cancelled and offline payments yield -1, -2 and -3, the negated plugin codes 1, 2 and 3.
+ * checks what the Lua function gets. A paid order yields its own order id and is saved to a file.
+ * Failed, cancelled and offline payments yield -1, -2 and -3, the negated plugin codes 1, 2 and 3,
+ * and save nothing.
  */
 package com.torrerex.td;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 		Pay.initPay("role", "r1", "0", "u1", 3, 10, 1, 6, 60, 60, luaFunctionId);
 	}
 
+	private File ordersFile() {
+		// Function.MD5("recharge|3|u1"), the same for every call since pay passes the same arguments.
+		return new File(activity.getFilesDir(), "27823f88dd28109d6294b0d0a9d96c47");
+	}
+
+	private JSONArray savedOrders() throws Exception {
+		// A JSON array that grows by one order per paid call, oldest first.
+		return new JSONArray(new String(Files.readAllBytes(ordersFile().toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void paidOrdersAreSavedAndSentToLua() throws Exception {
 		DkPlatform.setPayAnswer(DkPlatform.PAY_SUCCESS);
@@ -49,14 +61,16 @@
 
 		// Matches the 32-hex-digit order id that IAPBDGame makes.
 		assertTrue(first, first.matches("[0-9a-f]{32}"));
+		assertTrue(second, second.matches("[0-9a-f]{32}"));
+		// Each paid call makes an order of its own.
+		assertFalse(first, first.equals(second));
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(51));
-		// Function.MD5("recharge|3|u1")
-		File orders = new File(activity.getFilesDir(), "27823f88dd28109d6294b0d0a9d96c47");
-		// A JSON array that grows by one order per paid call, oldest first.
-		JSONArray saved = new JSONArray(new String(Files.readAllBytes(orders.toPath()), "UTF-8"));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(52));
+		JSONArray saved = savedOrders();
 		assertEquals(2, saved.length());
 		assertEquals(first, saved.getJSONObject(0).getString("order_id"));
 		assertEquals(second, saved.getJSONObject(1).getString("order_id"));
+		assertEquals(60, saved.getJSONObject(0).getInt("real_ingot"));
 		assertEquals(60, saved.getJSONObject(1).getInt("real_ingot"));
 	}
 
@@ -75,6 +89,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pay(63);
 		assertEquals("-3", AppRun.waitForLua(63));
+		// Failed, cancelled and offline payments leave no order behind.
+		assertFalse(ordersFile().exists());
 		// Restored so the next payments reach the SDK.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -86,5 +102,17 @@
 		assertEquals("-2", AppRun.waitForLua(64));
 		AppRun.idle();
 		assertTrue(Cocos2dxLuaJavaBridge.getCalls(65).isEmpty());
+		// Neither the answered cancel nor the refused call saved an order.
+		assertFalse(ordersFile().exists());
+
+		// Once 64 is answered no payment is under way, so a paid call goes through and saves only itself.
+		DkPlatform.setPayAnswer(DkPlatform.PAY_SUCCESS);
+		pay(66);
+		String paid = AppRun.waitForLua(66);
+		assertTrue(paid, paid.matches("[0-9a-f]{32}"));
+		JSONArray saved = savedOrders();
+		assertEquals(1, saved.length());
+		assertEquals(paid, saved.getJSONObject(0).getString("order_id"));
+		assertTrue(Cocos2dxLuaJavaBridge.getCalls(65).isEmpty());
 	}
 }
